Several actions on the answering screen fail without telling the user anything. When saving a question, marking it as mastered or deleting it, a reply that reports an error is simply ignored. The loading state clears, but nothing explains why the action did not happen. Answering before the question list has loaded is also dropped silently. Each of these failures should produce a visible message. Where the server gives a reason, that reason should be shown. Where it gives none, a clear fixed message should be shown. Successful paths must stay exactly as they are.

The presenter already has a pattern for failures. In chapterQuestionsUserQuestionAnswer, addNotes and questionsList, a reply that passes checkCallbackData but is not isErrorNone goes to iView.showToast with getError_reason(). Three methods break that pattern. userQuestionsSaveQuestion, userMasterQuestion and deleteAsk each test isErrorNone and do nothing in the other case. Their own comments admit it: the mastering comment says "errors are not shown", and the delete comment says "a failed delete shows nothing". A user who taps save, master or delete and hits a server-side refusal sees the spinner go away and then nothing at all. That looks like a dead button.

The answer call has a separate gap. chapterQuestionsUserQuestionAnswer returns at once when chapterQuestionP is null. The field comment says answers are then "dropped without a request". The guard itself is right, because without the stored list reply there is no getParam_data() to send. The trouble is that the drop is invisible. If the list request failed or is still in flight, the user's choice goes nowhere and they are never told.

For the three reply handlers I add an else branch next to the existing isErrorNone check. This keeps the success branches byte-for-byte as they are: the same callbacks, the same order, and the fixed "添加已掌握成功" toast before userMasterQuestionSuccess. The else branch reads getError_reason() into a local and shows it. If the reason is empty, it shows a fixed fallback instead: "收藏失败" for save, "添加已掌握失败" for mastering and "删除失败" for delete.

The fallback is the reason this is more than copying the one-liner the other methods use. A toast with an empty string is no better than silence, and some error replies probably carry no reason text. I test the reason with TextUtils.isEmpty. It is part of the Android platform the file already builds on, and it covers both null and empty in one call, so the import of android.text.TextUtils is needed.

I considered a shared helper that takes the reply and a fallback. The replies are typed SaveQuestionP in two handlers and GeneralResultP in the third, and I would have to check whether SaveQuestionP actually extends GeneralResultP before typing a parameter that way. Two short inline branches avoid relying on that hierarchy. They also read the same as the surrounding code, which inlines its showToast calls everywhere.

I deliberately leave the methods that already show errors alone. I also leave chapterQuestionsCorrection alone, since it shows getError_reason() for every checked reply by design. The addNotes branch where the note comes back null stays as documented too. The task is only about failures that are currently swallowed. Replies that fail checkCallbackData are probably handled by the base presenter, so I add nothing for them.

For the null list reply, the guard stays in place and still returns without calling questionsAnswerQuestion. Before returning, it now shows "题目尚未加载完成，请稍后再试" so the user knows to wait or reload. The method still sends no loading state, consistent with the class comment that the answer call shows and clears nothing. I am not adding a guard for a null questionsForm. The class comment already makes setQuestionsForm a precondition, and that is a different concern.

Comments have to follow the code. The field comment on chapterQuestionP changes to say that while the field is null, answers send no request and the user is told the questions have not loaded. The mastering comment changes from "errors are not shown" to describing the reason-or-fallback toast. The delete comment changes from "shows nothing" in the same way. The Javadoc on userQuestionsSaveQuestion only describes the "1" argument and the success hand-back, which are still accurate, and I add a short comment inside the new branch instead.

Here is an example. A save reply arrives that passes checkCallbackData, is not isErrorNone, and has error_reason "已收藏". Today requestDataFinish runs and nothing else happens. With the new branch the user sees the toast "已收藏", and userQuestionsSaveQuestionSuccess is still not called. If the same reply carries an empty reason, the toast reads "收藏失败". For delete with a refusal and a null reason, today nothing is shown. Afterwards "删除失败" appears, and deleteAskSuccess is not called, so the row stays. Calling chapterQuestionsUserQuestionAnswer before questionsList has succeeded currently returns with no request and no message. Afterwards it still sends no request but shows the not-loaded toast.

Tests against a mocked IEasyPassView and IUserController should pin each failure branch. For each of save, master and delete, one test covers a non-empty reason shown verbatim and one covers an empty reason giving the fixed fallback. Each should also check that the success callback is never invoked on failure. Another test should verify that an answer with chapterQuestionP unset shows the not-loaded toast and never calls questionsAnswerQuestion. The existing success paths should be re-checked to confirm that the order of requestDataFinish, the toast and the success callback is unchanged. In particular, the mastering success must still show only "添加已掌握成功".

@@ -9,6 +9,7 @@
  */
 package com.dalletro.main.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
 
     /**
      * Last error-free list reply; it stays null until questionsList succeeds, and while it is
-     * null, answers are dropped without a request.
+     * null, answers send no request and the user is told the questions have not loaded yet.
      */
     private ChapterQuestionP chapterQuestionP;
     private IEasyPassView iView = null; // 界面对象
@@ -72,6 +73,11 @@
                 if(checkCallbackData(saveQuestionP, false)){
                     if(saveQuestionP.isErrorNone()){
                         iView.userQuestionsSaveQuestionSuccess(position,textView);
+                    }else{
+                        // Tell the user why the question was not saved, falling back to a fixed
+                        // message when the server gives no reason.
+                        String reason = saveQuestionP.getError_reason();
+                        iView.showToast(TextUtils.isEmpty(reason) ? "收藏失败" : reason);
                     }
                 }
             }
@@ -98,6 +104,9 @@
 
     public void chapterQuestionsUserQuestionAnswer(String user_id, String question_id, String selected_answer){
         if (chapterQuestionP == null) {
+            // The list has not loaded yet, so there is no param data to send with the answer;
+            // tell the user instead of dropping the answer silently.
+            iView.showToast("题目尚未加载完成，请稍后再试");
             return;
         }
 
@@ -174,7 +183,8 @@
     public void userMasterQuestion(String question_id){
         iView.startRequestData();
         // Same save call as userQuestionsSaveQuestion but with "4"; on success it shows a fixed
-        // toast and then notifies the view, while errors are not shown.
+        // toast and then notifies the view, while a failure shows the server's reason, or a fixed
+        // message when no reason is given.
         iUserController.userQuestionsSaveQuestion(question_id,"4",new RequestDataCallback<SaveQuestionP>(){
 
             @Override
@@ -185,6 +195,9 @@
                     if(saveQuestionP.isErrorNone()){
                         iView.showToast("添加已掌握成功");
                         iView.userMasterQuestionSuccess();
+                    }else{
+                        String reason = saveQuestionP.getError_reason();
+                        iView.showToast(TextUtils.isEmpty(reason) ? "添加已掌握失败" : reason);
                     }
                 }
             }
@@ -194,7 +207,7 @@
     public void deleteAsk(String question_id, final int position, final View view){
         iView.startRequestData();
         // Deletes using the form's type; position and view go back to the view only on success,
-        // and a failed delete shows nothing.
+        // and a failed delete shows the server's reason, or a fixed message when none is given.
         iUserController.deleteQuestions(questionsForm.getType(),question_id, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
@@ -203,6 +216,9 @@
                 if(checkCallbackData(generalResultP, false)){
                     if(generalResultP.isErrorNone()){
                         iView.deleteAskSuccess(position,view);
+                    }else{
+                        String reason = generalResultP.getError_reason();
+                        iView.showToast(TextUtils.isEmpty(reason) ? "删除失败" : reason);
                     }
                 }
             }
